The convert rate indicator works out its percentage twice, once for each organization and once for the ALL row, with the same rounding spelled out in both places. The null-to-zero reading of the counts and the per-organization grouping of the two bill sets are repeated as well. If someone adjusts one copy and misses the other, the ALL figure stops agreeing with the organization figures. Please give each of these rules a single home in this strategy. Every reported value must stay exactly as it is, including its text form and the order of the rows.

The indicator reports one percentage per organization and one for ALL, and both come from the same formula: divide the sourced count by the total count to four places, half up, multiply by 100, and set the scale to two. Today that formula is written out in full inside the row loop and again after it, with only the variable names differing. The guard for a total that is not positive is duplicated along with it.

This matters because the two numbers are read side by side. The comment above the ALL calculation explains that it uses summed counts, not an average of percentages, so the inputs differ on purpose. The rounding should not differ, yet nothing ties the two copies together. Changing the ratio to six places in one spot would compile and quietly leave organizations and ALL on different precision.

Two smaller repetitions sit next to it. Each count is read with getLong twice, once to test for null and once to take the value, and this is done for both cnt and totalCnt. In the query step, the numerator set and the total set each go through the same chain: drop rows without an org number, group, sum one column, finish. What really distinguishes them is the type condition on one side and the renamed columns on the other, and that is hard to see when the common chain surrounds it.

I therefore want three small private helpers. calcConvertRate takes the two longs and returns the BigDecimal, readCount takes a row and a field name, and sumCountByOrg takes a source set, the org column, the grouping columns and the count column. They are static because none of them needs instance state. The multiplier becomes a HUNDRED constant, so the formula reads in one glance and the literal is not rebuilt on each call.

I consider going further on the query and computing both sums in a single grouping with a conditional column, which would remove the join altogether. I decide against it. It would depend on how the data set expressions treat a conditional, which I would have to check, and it changes how the result is produced instead of just where the rules live. The left join also carries a documented meaning, a null cnt for organizations without sourced bills, and I prefer to leave that alone.

I also think about folding the construction of IndicatBizArgs into a helper. The two calls share only the code and period, while the org arguments are quite different: the row's own number and name with false, against "ALL" twice with true. A helper there would mostly pass parameters through. Leaving both constructor calls in place and letting them share calcConvertRate is clearer.

With the present lines, an organization with 3 sourced bills out of 7 gives 0.4286, then 42.86. In calcConvertRate the same steps run in the same order with the same rounding mode, so it is 42.86 again. For two organizations at 1 of 2 and 9 of 10, the rows are 50.00 and 90.00, and ALL is 10 of 12, which gives 0.8333 and then 83.33. Those three values hold before and after, since the summed counts still go in as the arguments for ALL.

The edge case I watch most closely is the text of a zero. When the total is zero, the current expression yields BigDecimal.ZERO, and toPlainString turns that into "0". When the total is positive but nothing is sourced, say a null cnt against a total of 5, the division gives 0.0000 and the final text is "0.00". These are different strings, and a consumer may probably compare or display them as they come. The helper keeps the early return of BigDecimal.ZERO, with its condition written as totalCount <= 0, the exact complement of the present totalCount > 0, so both texts survive. I put a comment on it so that nobody tidies the difference away.

For the counts, readCount fetches the value once into a Long and returns 0L when it is null, otherwise the unboxed value. That matches the current ternary for every input, including the null that the left join leaves for an organization with no sourced bill. The comment just above those reads stays true, because such a row still ends at 0.00.

In the query step, the numerator branch changes the order of its two filters: the type condition is applied to the copy first and the org number condition comes afterwards inside sumCountByOrg. Both must hold for a row to remain, so the surviving rows are the same in either order. The total branch keeps its sequence of select, filter, group and sum. The column names handed to the join do not change, and both sets are still held in moleculeDataSet and totalDataSet, so the closing call covers the same three variables as now. The org column is a separate argument, not simply the first grouping column, because relying on array position for the null check would be a trap for the next reader.

Nothing outside the class should have to move. The strategy factory creates this class with a no-argument constructor, and I add no constructor. The helpers are private, and I give them specific names to keep them from clashing with anything the parent class may declare, which is something the compile will confirm. The header comment describes how processData works, so I reword its last sentence to say that both kinds of row use one formula; otherwise the purpose of the helper would be explained only at the helper itself.

A test should pin the output text, not just numeric equality, because that is where a careless refactoring would slip. Useful cases are 3 of 7 giving "42.86", a null cnt with total 5 giving "0.00", a zero total giving "0", and the pair 1 of 2 and 9 of 10 giving "50.00", "90.00" and finally "83.33" for ALL as the last entry. A null data set should still produce only the ALL entry with "0". On the query side, a bill without an org number should stay out of both sums, and an organization whose bills all lack a source type should still appear in the joined result.

@@ -3,7 +3,7 @@
  * range that carry a source bill type. executeDatabaseQuery builds a numerator set of bills with a
  * usable type and a total set of all bills, both grouped by org number, and left-joins them.
  * processData converts each joined row into a percentage and accumulates the raw counts for the
- * ALL row.
+ * ALL row, which goes through the same formula (calcConvertRate).
  */
 package kd.fi.cas.business.valueindicator.strategy;
 
@@ -31,6 +31,8 @@
  */
 public class ConvertRateStrategy extends StatisticsStrategy {
 
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     @Override
     public DataSet executeDatabaseQuery(StatisticsParam param, TimeRange timeRange) {
         QFilter qFilter = new QFilter("billstatus", "in", Arrays.asList(BillStatusEnum.AUDIT.getValue(), BillStatusEnum.PAY.getValue()));
@@ -44,17 +46,13 @@
 
         // A type counts only when it is not null, not an empty string and not a single space; sum
         // adds up the cnt column of 1s that the query selects.
-        DataSet moleculeDataSet = dataSet.copy().filter("orgNumber is not null")
-                .filter("type is not null and type != '' and type != ' '")
-                .groupBy(new String[]{"orgNumber"})
-                .sum("cnt")
-                .finish();
+        DataSet moleculeDataSet = sumCountByOrg(
+                dataSet.copy().filter("type is not null and type != '' and type != ' '"),
+                "orgNumber", new String[]{"orgNumber"}, "cnt");
 
-        DataSet totalDataSet = dataSet.select(new String[]{"orgNumber as totalOrgNumber", "orgName", "1 as totalCnt"})
-                .filter("totalOrgNumber is not null")
-                .groupBy(new String[]{"totalOrgNumber", "orgName"})
-                .sum("totalCnt")
-                .finish();
+        DataSet totalDataSet = sumCountByOrg(
+                dataSet.select(new String[]{"orgNumber as totalOrgNumber", "orgName", "1 as totalCnt"}),
+                "totalOrgNumber", new String[]{"totalOrgNumber", "orgName"}, "totalCnt");
 
         // The left join keeps orgs that have no sourced bill at all; for those orgs, cnt is null
         // in the joined row.
@@ -69,6 +67,14 @@
         return result;
     }
 
+    // Drops the rows without an org number, then sums countField per group.
+    private static DataSet sumCountByOrg(DataSet source, String orgField, String[] groupFields, String countField) {
+        return source.filter(orgField + " is not null")
+                .groupBy(groupFields)
+                .sum(countField)
+                .finish();
+    }
+
     @Override
     public StatisticsResult processData(DataSet dataSet, StatisticsParam param, TimeRange timeRange) {
         List<IndicatBizArgs> indicateBizList = new ArrayList<>(10);
@@ -80,20 +86,12 @@
         if (dataSet != null) {
             for (Row r : dataSet) {
                 // A null count from the join becomes 0, which gives 0.00 for that org.
-                long count = r.getLong("cnt") == null ? 0 : r.getLong("cnt");
-                long totalCount = r.getLong("totalCnt") == null ? 0 : r.getLong("totalCnt");
-
-                // The ratio is rounded to four places and then scaled to a two-place percentage.
-                // For example, 3 sourced bills out of 7 give 0.4286, then 42.86. A zero total
-                // yields 0.
-                BigDecimal percentage = totalCount > 0 ?
-                        BigDecimal.valueOf(count).divide(BigDecimal.valueOf(totalCount), 4, RoundingMode.HALF_UP)
-                                .multiply(new BigDecimal("100")).setScale(2, RoundingMode.HALF_UP) : BigDecimal.ZERO;
-
+                long count = readCount(r, "cnt");
+                long totalCount = readCount(r, "totalCnt");
 
                 indicateBizList.add(new IndicatBizArgs(indicateCode, period,
                         new IndicatBizOrgArgs(r.getString("totalOrgNumber"), r.getString("orgName"), false),
-                        percentage.toPlainString()));
+                        calcConvertRate(count, totalCount).toPlainString()));
 
                 rootSourceBillTypeNotNullCnt += count;
                 rootOrgTotalCnt += totalCount;
@@ -102,12 +100,27 @@
 
         // ALL divides the summed counts rather than averaging the org percentages. For example,
         // orgs at 1 of 2 and 9 of 10 give 10 of 12, which is 83.33, not 70.00.
-        BigDecimal value = rootOrgTotalCnt > 0 ?
-                BigDecimal.valueOf(rootSourceBillTypeNotNullCnt).divide(BigDecimal.valueOf(rootOrgTotalCnt), 4, RoundingMode.HALF_UP)
-                        .multiply(new BigDecimal("100")).setScale(2, RoundingMode.HALF_UP) : BigDecimal.ZERO;
-
         indicateBizList.add(new IndicatBizArgs(indicateCode, period,
-                new IndicatBizOrgArgs("ALL", "ALL", true), value.toPlainString()));
+                new IndicatBizOrgArgs("ALL", "ALL", true),
+                calcConvertRate(rootSourceBillTypeNotNullCnt, rootOrgTotalCnt).toPlainString()));
         return new StatisticsResult(param.getItem(), timeRange, indicateBizList);
     }
+
+    private static long readCount(Row row, String field) {
+        Long count = row.getLong(field);
+        return count == null ? 0L : count;
+    }
+
+    // The ratio is rounded to four places and then scaled to a two-place percentage. For example,
+    // 3 sourced bills out of 7 give 0.4286, then 42.86. A zero total yields a plain 0, while a
+    // zero count out of a positive total yields 0.00.
+    private static BigDecimal calcConvertRate(long sourcedCount, long totalCount) {
+        if (totalCount <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(sourcedCount)
+                .divide(BigDecimal.valueOf(totalCount), 4, RoundingMode.HALF_UP)
+                .multiply(HUNDRED)
+                .setScale(2, RoundingMode.HALF_UP);
+    }
 }
